When the delivery-tracking query fails, this screen gets stuck. A toast appears, but the progress layout stays up forever and nothing can be tapped to try again. The only way out is to leave the screen and come back. An empty result is just as final, even though entries may appear later. A list that is already showing also cannot be refreshed. The screen should stop showing progress after a failure, say that the connection failed, and let the user ask again. That should work from the failure or empty message and from under a shown list.

Today loadData starts an AsyncTask whose doInBackground swallows every exception and returns null. In onPostExecute a non-null result goes to mHandler as message 0. A null result only triggers MyToast.showToast with string_tv_label_conn_failed. The handler therefore never hears about a failure. pro_layout keeps the visibility the layout gave it, which is probably visible, since every path that hides it sits in case 0. The user ends up with a spinner that never resolves and a toast that disappears after a moment.

The empty case has a milder version of the same problem. When the fetched list has no entries, case 0 hides the progress and list layouts and shows no_body. From there, too, nothing on the screen can start a new query. The back and home buttons are the only interactive views, and both finish the activity. Tracking entries are usually added over time, so being able to re-query the same order without leaving the screen is the natural missing piece.

What I want is one retry path used from three places. The no_body view should be tappable whether it shows the empty text or a failure text. The list footer should be tappable once a list is showing. Both call a small reload method that shows the progress layout, hides no_body and calls loadData again for the same URL. The URL field is already built once in onCreate from HttpUrl.LOGISTICS and the order number, so a retry needs no new input.

For the failure case the handler has to learn about it. I add a second message code, 1, which onPostExecute sends with mHandler.sendEmptyMessage(1) in the null branch after the existing toast. The toast stays because the task asks for nothing to change there. I prefer routing this through the handler over touching the views directly in onPostExecute. All the visibility juggling then stays in one switch, as the file already does for the success case. The comment claiming code 0 is the only code sent becomes false, so I rewrite it to describe both codes.

Case 1 hides pro_layout first. If datas already holds entries from an earlier successful load, the list stays visible and no_body stays hidden. A failed refresh should not throw away what the user was reading, and the toast already says the connection failed. If datas is empty, which is the initial placeholder or an earlier empty result, list_layout is hidden and no_body is shown with its text set to string_tv_label_conn_failed. datas is never null here. It starts as an empty ArrayList, and case 0 only assigns non-null results because onPostExecute only sends message 0 when result is not null.

Putting the failure text into no_body creates a new problem. no_body's normal text comes from the layout, and once I overwrite it the empty-result branch would keep showing "connection failed" after a later successful but empty load. I cannot rely on knowing which resource the layout uses. So in findById I capture no_body.getText() into a new CharSequence field right after the view is looked up. The empty branch of case 0 then restores it with setText before making no_body visible. This keeps the empty message exactly as the layout defines it.

Reload must not start overlapping requests. Someone tapping the footer twice would otherwise run two AsyncTasks, and two messages would race to replace the adapter. A boolean field, loading, is set to true at the start of loadData and cleared at the top of onPostExecute. reload returns early while it is true. Everything touching the flag runs on the main thread: the click listeners, loadData called from them or from onCreate, and onPostExecute. So a plain boolean is enough. Because loadData itself sets the flag, the initial load from onCreate is also covered, and a tap on the footer during that first load does nothing.

Why a reload method instead of letting the listeners call loadData directly? The visibility change has to happen before the request, or the user gets no feedback that the tap registered. reload does not hide list_layout. It shows the progress layout and hides no_body, and a list that is on screen stays until the new result replaces it. Case 0 then decides the final state as it already does: a new LogisticsAdapter for a non-empty list, or the no-data view for an empty one.

The footer listener goes right after lv.addFooterView(footView). Setting an OnClickListener on the inflated footer root makes the footer consume its own taps. The ListView does not show the footer until an adapter is set, and the adapter is only set in the non-empty branch. So the footer can only be tapped when a list is actually on screen. The existing comment about adding the footer before setAdapter stays true.

The mHandler field comment says the handler is assigned after loadData starts and that this is safe because onPostExecute cannot run before onCreate returns. That still holds for the first load. Retries come from click listeners, which can only fire after onCreate has finished, so mHandler is always set by then. The javadoc on loadData says no message is sent on failure and the progress layout stays visible. Both are now false, so I rewrite it to describe the toast plus message 1, and mention the loading flag.

Example one: the first request throws, so result is null. Today the toast shows, no message is sent and pro_layout stays as it is while no_body stays hidden. With the change, the toast shows, message 1 arrives, and datas has size 0. So pro_layout and list_layout become GONE, and no_body becomes VISIBLE showing string_tv_label_conn_failed. Tapping it hides no_body, shows pro_layout and runs loadData again. If that second request returns three entries, case 0 shows list_layout, hides pro_layout and no_body, and sets a fresh adapter with those three entries.

Example two: a list of two entries is on screen and the user taps the footer while offline. reload shows pro_layout and leaves the list as it is. The request fails, the toast shows and message 1 arrives. datas still holds the two entries, so pro_layout goes away, list_layout stays VISIBLE and no_body stays GONE. If instead the refresh succeeds with zero entries, case 0's empty branch restores the layout text on no_body and shows it in place of the list, which matches the current behaviour for an empty result.

A test should pin down a few things. After a failed load, the progress layout is gone and no_body is visible with the connection-failed text. Clicking no_body puts the progress layout back and leaves no_body hidden. A subsequent empty success shows no_body with its original layout text, not the failure text. A second click during a running load does not start another request. The existing Robolectric setup that builds LogisticsTracking keeps working, because onCreate, the view ids and the intent extra are untouched. No public name changes, the request URL and its empty parameter map stay the same, and the response type is still read through the same TypeToken.

@@ -59,6 +59,16 @@
 	private LinearLayout 				pro_layout;
 	private TextView 					no_body, order_number;
 	/**
+	 * The text the no-data view has in the layout. It is put back whenever an empty result
+	 * arrives, because a failed load replaces it with the connection failure text.
+	 */
+	private CharSequence				noDataText;
+	/**
+	 * True while a load is running, so repeated taps on the retry views start only one request.
+	 * It is only read and written on the main thread.
+	 */
+	private boolean						loading = false;
+	/**
 	 * Built as HttpUrl.LOGISTICS followed by the order number. If the extra is absent, Java string
 	 * concatenation appends the text "null".
 	 */
@@ -79,7 +89,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Code 0 is the only code sent, and only loadData's onPostExecute sends it.
+				// Code 0 carries a fetched list and code 1 reports a failed load. Only loadData's
+				// onPostExecute sends them.
 				switch (msg.what) {
 				 case 0:
 					 
@@ -100,6 +111,23 @@
 					 	}else{
 					 		pro_layout.setVisibility(View.GONE);
 					 		list_layout.setVisibility(View.GONE);
+					 		// A failed load may have left the failure text here, so the layout
+					 		// text is put back before the view shows.
+					 		no_body.setText(noDataText);
+					 		no_body.setVisibility(View.VISIBLE);
+					 	}
+					break;
+				 case 1:
+					 	// A failed load hides the progress layout. A list shown earlier stays on
+					 	// screen. With nothing to show, the no-data view carries the failure text
+					 	// instead and can be tapped to try again.
+					 	pro_layout.setVisibility(View.GONE);
+					 	if (datas.size() > 0) {
+					 		list_layout.setVisibility(View.VISIBLE);
+					 		no_body.setVisibility(View.GONE);
+					 	} else {
+					 		list_layout.setVisibility(View.GONE);
+					 		no_body.setText(R.string.string_tv_label_conn_failed);
 					 		no_body.setVisibility(View.VISIBLE);
 					 	}
 					break;
@@ -116,6 +144,16 @@
 		pro_layout 		= (LinearLayout) findViewById(R.id.logis_progressBar1_grement);
 		order_number 	= (TextView) findViewById(R.id.order_number);
 		no_body 		= (TextView) findViewById(R.id.logis_text_no);
+		noDataText 		= no_body.getText();
+		// Tapping the no-data view asks for the entries again, whether it shows the empty text
+		// or the failure text.
+		no_body.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		back_text 		= (ImageView) findViewById(R.id.back_text);
 		userhome 		= (ImageButton)findViewById(R.id.userhome);
 		userhome.setOnClickListener(new View.OnClickListener() {
@@ -142,13 +180,38 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footView 		= inflater.inflate(R.layout.ender_view, null);
 		lv.addFooterView(footView);
+		// The footer only shows once an adapter is set, so this refresh is offered only under a
+		// shown list. The list stays on screen until the new result arrives.
+		footView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 	
 	/**
-	 * Fetches the entries off the main thread. Any exception gives a null result, so no message is
-	 * sent, the progress layout stays visible and a connection failure toast shows.
+	 * Starts the query again for the same order number. The progress layout shows while it runs,
+	 * and any list already on screen stays until the new result replaces it. A tap that arrives
+	 * while a load is still running is ignored.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		no_body.setVisibility(View.GONE);
+		pro_layout.setVisibility(View.VISIBLE);
+		loadData();
+	}
+	
+	/**
+	 * Fetches the entries off the main thread and marks a load as running until the result is
+	 * back. Any exception gives a null result. Then a connection failure toast shows and message 1
+	 * tells the handler to hide the progress layout and offer a retry.
 	 */
 	private void loadData(){
+		loading = true;
 		new AsyncTask<Integer, Integer, List<Logisic>>(){
 			@Override
 			protected List<Logisic> doInBackground(Integer... params) {
@@ -170,6 +233,7 @@
 			
 			@Override
 			protected void onPostExecute(List<Logisic> result) {
+				loading = false;
 				if (result != null) {
 					Message msg = Message.obtain();
 					msg.what 	= 0;
@@ -177,6 +241,8 @@
 					mHandler.sendMessage(msg);
 				} else {
 					MyToast.showToast(LogisticsTracking.this, R.string.string_tv_label_conn_failed);
+					// Message 1 lets the handler hide the progress layout and offer a retry.
+					mHandler.sendEmptyMessage(1);
 				}
 				super.onPostExecute(result);
 			}}.execute();
